`checkNetworkSecurity` repeats the same launch sequence five times, once per network check: it fetches the API, saves the repository and network info on the continuation, sets the resume label and calls one of `checkStep1`…`checkStep5`. Each pass/fail test also goes through a `passed` flag that only ever becomes `false` right before it is returned. Any change to a step's number, order or saved state now has to be copied by hand across nested blocks, where a slip is easy to miss. The method should keep its exact behaviour, including suspension and resumption, while keeping each step's launch in one place.

The method is a hand-written suspend state machine. A local `CheckNetworkSecurityContinuation` stores `repository`, `networkInfo`, `label` and `result`. Nested labelled blocks (`afterStep2` through `afterStep5`) let a resumed call jump past the steps that have already run. For a fresh call (label 0), step 1 is started from the `else` branch. Each later step is started inline right after the test of the previous step's result. In every one of those five places the code does the same thing. It calls `getApi()` on the repository it holds. It writes the repository and network info into the continuation. It stores the step number in `label` and calls the matching `checkStepN`. The only variations are the step number and method name, plus the fact that step 5 stores `null` in both fields instead of real values.

The result tests are also repeated. After steps 1 to 4, the code reads `if (!(Boolean) result) { passed = false; return Boxing.boxBoolean(passed); }`. `passed` starts as `true` and is only ever set to `false` on the line just before it is returned. The early returns therefore always return `false`. The final tail, `if (!(Boolean) result) passed = false; return Boxing.boxBoolean(passed);`, returns exactly the boolean that step 5 produced. The flag adds nothing and makes each exit look more conditional than it really is.

The weakness is easy to see. Suppose someone reorders two checks or adds a sixth. They would have to keep `label = N` and `checkStepN` in step by hand in five blocks at five indentation levels. They would also have to remember that the last step clears the saved fields. If a label says 3 but the call goes to `checkStep4`, the code still compiles and runs, but it resumes at the wrong place. That is the kind of bug such a change makes easy.

I considered turning the whole body into a loop over step numbers. That would remove the most text, but it would also replace the resume dispatch and the labelled blocks that mark where each step resumes. It is a much larger rewrite of delicate control flow, and the resume logic is not where the duplication hurts. I prefer to keep the labelled-block skeleton and the resume branches as they are, and to pull out only the two things that repeat.

The first is the saving of suspended state. I give the local continuation class a small `saveState(step, repository, networkInfo)` method. It assigns the fields in the same order as today: repository, then network info, then label. It has to live on the local class, because that type cannot be named outside `checkNetworkSecurity`, and the fields it sets belong to that class.

The second is the choice of which API method to call. A private static helper takes the already-fetched `NetworkCheckApi`, the step number, the network info and the continuation. It switches to `checkStep1` through `checkStep5`. The mapping from step number to check then lives in one switch. The step number passed to `saveState` and to the helper is the same literal at each call site, so the label and the call can no longer drift apart. For a number outside 1 to 5, the helper throws `IllegalArgumentException`. No existing call can reach that branch, since every call site passes a constant from 1 to 5.

I keep `getApi()` as a separate statement before `saveState`, exactly where it is today. If the lazy API creation ever threw, it would still do so before the continuation is touched, which matches the present order. The helper receives the API rather than the repository, so it needs no instance state and can be static.

The `passed` local goes away. Each early exit becomes `return Boxing.boxBoolean(false);` and the tail becomes `return Boxing.boxBoolean((Boolean) result);`. Unboxing gives the same `true` or `false` as before. A `null` result would fail with the same `NullPointerException` in the cast-and-unbox that the old `!(Boolean) result` already performed.

Now two example runs. First, a fresh call where step 1 returns `true` at once and step 2 returns `false` at once. Today, label 0 starts step 1 with label 1 and both fields saved, sees `true`, starts step 2 with label 2, sees `false`, sets `passed` to `false` and returns boxed `false`. Step 3 is never called. After the change, the same calls happen in the same order. `saveState(1, this, networkInfo)` and then `saveState(2, securityCheckRepository, networkInfo)` leave the continuation in the same state, and boxed `false` comes back from the early exit.

Second, step 4 suspends, and the call later resumes with `true`. The resume branch for label 4 restores `networkInfo` and the repository from the continuation and falls out of `afterStep4`. That part is untouched. The code then tests `true` and starts step 5 with `saveState(5, null, null)`, which clears the fields just as the old null assignments did and sets label 5. If step 5 returns `true`, the tail returns boxed `true`; if it returns `false`, the tail returns boxed `false`. Both match today.

Apart from the new private helper, nothing outside this method changes. `checkDeviceSecurity`, `checkSecurityState`, `check` and the constructor stay as they are. The view model keeps calling `checkNetworkSecurity(networkInfo, this)` with the same signature and gets the same boxed boolean or suspension marker. The `@DebugMetadata` annotation, the method comment about stopping at the first failure and the comment on the continuation class all stay accurate. The resume branches and their error for an unknown label are left alone.

A test should use a fake `NetworkCheckApi` that records which step methods are called. It should check that a `false` from step N means no step after N is called and the method returns `false`, and that all five passing gives `true`. A suspending fake should also confirm that, after resuming from each label 1 to 4, the next step gets the original `networkInfo`. Finally, it should check that at step 5 the continuation holds label 5 with both saved fields cleared.

@@ -48,6 +48,12 @@
                 super(continuation);
             }
 
+            public final void saveState(int step, Object repository, Object networkInfo) {
+                this.repository = repository;
+                this.networkInfo = networkInfo;
+                this.label = step;
+            }
+
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
@@ -70,7 +76,6 @@
         Object result = checkContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = checkContinuation.label;
-        boolean passed = true;
         afterStep5: {
             SecurityCheckRepository securityCheckRepository;
             afterStep4: {
@@ -108,71 +113,72 @@
                         } else {
                             ResultKt.throwOnFailure(result);
                             NetworkCheckApi api = getApi();
-                            checkContinuation.repository = this;
-                            checkContinuation.networkInfo = networkInfo;
-                            checkContinuation.label = 1;
-                            result = api.checkStep1(networkInfo, checkContinuation);
+                            checkContinuation.saveState(1, this, networkInfo);
+                            result = runCheckStep(api, 1, networkInfo, checkContinuation);
                             if (result == suspended) {
                                 return suspended;
                             }
                             securityCheckRepository = this;
                         }
                         if (!(Boolean) result) {
-                            passed = false;
-                            return Boxing.boxBoolean(passed);
+                            return Boxing.boxBoolean(false);
                         }
                         NetworkCheckApi api = securityCheckRepository.getApi();
-                        checkContinuation.repository = securityCheckRepository;
-                        checkContinuation.networkInfo = networkInfo;
-                        checkContinuation.label = 2;
-                        result = api.checkStep2(networkInfo, checkContinuation);
+                        checkContinuation.saveState(2, securityCheckRepository, networkInfo);
+                        result = runCheckStep(api, 2, networkInfo, checkContinuation);
                         if (result == suspended) {
                             return suspended;
                         }
                     }
                     if (!(Boolean) result) {
-                        passed = false;
-                        return Boxing.boxBoolean(passed);
+                        return Boxing.boxBoolean(false);
                     }
                     NetworkCheckApi api = securityCheckRepository.getApi();
-                    checkContinuation.repository = securityCheckRepository;
-                    checkContinuation.networkInfo = networkInfo;
-                    checkContinuation.label = 3;
-                    result = api.checkStep3(networkInfo, checkContinuation);
+                    checkContinuation.saveState(3, securityCheckRepository, networkInfo);
+                    result = runCheckStep(api, 3, networkInfo, checkContinuation);
                     if (result == suspended) {
                         return suspended;
                     }
                 }
                 if (!(Boolean) result) {
-                    passed = false;
-                    return Boxing.boxBoolean(passed);
+                    return Boxing.boxBoolean(false);
                 }
                 NetworkCheckApi api = securityCheckRepository.getApi();
-                checkContinuation.repository = securityCheckRepository;
-                checkContinuation.networkInfo = networkInfo;
-                checkContinuation.label = 4;
-                result = api.checkStep4(networkInfo, checkContinuation);
+                checkContinuation.saveState(4, securityCheckRepository, networkInfo);
+                result = runCheckStep(api, 4, networkInfo, checkContinuation);
                 if (result == suspended) {
                     return suspended;
                 }
             }
             if (!(Boolean) result) {
-                passed = false;
-                return Boxing.boxBoolean(passed);
+                return Boxing.boxBoolean(false);
             }
             NetworkCheckApi api = securityCheckRepository.getApi();
-            checkContinuation.repository = null;
-            checkContinuation.networkInfo = null;
-            checkContinuation.label = 5;
-            result = api.checkStep5(networkInfo, checkContinuation);
+            checkContinuation.saveState(5, null, null);
+            result = runCheckStep(api, 5, networkInfo, checkContinuation);
             if (result == suspended) {
                 return suspended;
             }
         }
-        if (!(Boolean) result) {
-            passed = false;
+        return Boxing.boxBoolean((Boolean) result);
+    }
+
+    // Calls the network check that belongs to the given step of checkNetworkSecurity.
+    private static Object runCheckStep(NetworkCheckApi api, int step, NetworkInfo networkInfo, Continuation<? super Boolean> continuation) {
+        switch (step) {
+            case 1:
+                return api.checkStep1(networkInfo, continuation);
+            case 2:
+                return api.checkStep2(networkInfo, continuation);
+            case 3:
+                return api.checkStep3(networkInfo, continuation);
+            case 4:
+                return api.checkStep4(networkInfo, continuation);
+            case 5:
+                return api.checkStep5(networkInfo, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown network check step: " + step);
         }
-        return Boxing.boxBoolean(passed);
     }
 
     /** The signal boost's check: the security state of the Wi-Fi network the device is on. */
